The message thread does not keep the conversation's newest message in view. When a thread opens, the list starts at the oldest message, so the user has to scroll down to see the latest one. A message the user just sent is added below the visible area and stays unseen. Opening the keyboard, the extra panel or the emoji container shrinks the list, and this pushes the latest messages out of sight. The thread should open at its newest message and bring a sent message into view. When the list gets shorter, the newest message should stay visible. A user who has scrolled up to read older messages should not be pulled back down.

Today the adapter is attached in onCreate through mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter), and nothing else configures the list. When the initial load arrives, onNext appends the rows to mRows and calls notifyDataSetChanged. The list then lays out from its first position, so in a thread of 20 rows the user lands on row 0, and row 19, the newest, may be far below the fold. A chat is normally read from the bottom, so the thread opens at the wrong end.

Sending has the same gap. After a successful send, onNext adds the returned row and calls notifyItemInserted(mRows.size() - 1). With 3 rows that inserts at index 3, and the comment there spells this out. No code scrolls to index 3, so if the thread already fills the screen the user's own message appears below the visible area. The input clears and nothing visible changes, which reads like a failed send.

The third case comes from the handlers that switch the input area. keybroadOnClick, addOnClick and emojiOnClick show or hide relKeybroad, the emoji container and the soft keyboard. Each of these probably takes vertical space from the list, depending on the layout and the window's soft input mode. When the list gets shorter, the rows at its bottom edge drop out of view. The user opens the emoji picker to reply and loses sight of the message they are replying to.

One approach would be to put a scroll call into each of those handlers. The timing makes that unreliable. The keyboard opens asynchronously after showSoftInput, and a visibility change is only laid out on the next pass. A scroll issued from the click handler would therefore run against the old height. The list itself knows when it has become shorter, so I will add a View.OnLayoutChangeListener to the RecyclerView in onCreate. When the new height (bottom - top) is less than the old one (oldBottom - oldTop), it brings the newest row back into view. This covers both panels and the keyboard without touching the click handlers. It also covers any other cause of shrinking, such as hideKetboard's counterpart paths. On the first layout the old height is 0, so the check cannot fire then.

The listener should not fire when the user has deliberately scrolled up to read older messages, because jumping back to the bottom on every keyboard open would be hostile. I will keep a boolean field, mFollowLatest, that starts true. An OnScrollListener updates it in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, setting it to !canScrollVertically(1), which is true exactly when the list rests at its bottom. I update it on idle rather than in onScrolled. RecyclerView probably also calls onScrolled with zero deltas after a layout pass, and the layout that made the list shorter would then already read as "not at bottom" and clear the flag just before the layout listener checks it. Scroll state only changes through a user drag or fling, or a smooth scroll, and scrollToPosition is none of those, so programmatic jumps do not disturb the flag.

The scrolling itself goes into one private helper, scrollToLatest, placed after emojiOnClick. It sets mFollowLatest back to true, because after jumping to the bottom the list is following again. It then posts a Runnable to the RecyclerView that calls scrollToPosition(mRows.size() - 1). Posting matters for two reasons. Calling scrollToPosition from inside onLayoutChange would request a layout during a layout. After notifyDataSetChanged or notifyItemInserted, the new rows are only laid out on the next pass. The size is read inside the Runnable rather than captured when posting, so a row that arrives between posting and running is still reached. The Runnable also checks mRows.isEmpty(), because scrollToPosition(-1) on an empty list is not meaningful. That case occurs for a logged-out user, whose list is attached but never filled.

The load's onNext calls scrollToLatest after notifyDataSetChanged, so the thread opens at its newest message. The send's onNext calls it after the input is cleared, and it does so unconditionally, even when mFollowLatest was false. The user's own message should always be shown, and the comment there says so. This also resets following, which matches what a user expects after sending.

The existing comment in onCreate about attaching the adapter before the login check stays true. The listeners are attached next to the adapter, before the early return, so the behaviour for a logged-out user is unchanged: an empty list, and now two listeners that never find a row to scroll to. The comment about loaded rows being appended once from onCreate also stays true. The class header comment describes what onCreate and sendMessage do, so I will extend it to say that both bring the newest row into view and that the list keeps it there when it gets shorter, unless the user has scrolled up. I will document the new field as well.

Only existing APIs are needed. RecyclerView and View are already imported. OnLayoutChangeListener is nested in View, OnScrollListener and SCROLL_STATE_IDLE in RecyclerView, and Runnable is in java.lang, so no import changes. The local RecyclerView in scrollToLatest is final because the anonymous Runnable captures it, which fits the file's pre-lambda style. In onCreate the local does not need to be final, because the listeners use their own parameters. The scroll listener's parameter is named view so that it does not shadow the local.

Here is a concrete walk-through. With 20 loaded rows, the list currently stays at row 0. With the change it scrolls to index 19 on the next frame, and mFollowLatest is true. If the user then opens relKeybroad and the list's height drops, say from 1200 to 700 pixels, the layout listener sees the shrink and posts a scroll back to index 19. If the user first flings up to row 4 and lets it come to rest, canScrollVertically(1) is true, mFollowLatest becomes false, and opening the emoji container leaves them at row 4. Sending a message there adds row 20, scrolls to index 20 and sets following back on. scrollToPosition probably brings the last item into view with the minimal scroll under the list's layout manager, which is configured elsewhere and is likely linear. That still has to be checked.

The list growing again, as when hideKetboard closes the panel, is deliberately left alone. Growing never hides the newest row, so there is nothing to restore. There is no polling for incoming messages, so the only ways a new row arrives are the initial load and a send, and both are covered.

A test should pin down several things. After a load of more rows than fit on screen, the last row is visible. After a successful send, the inserted row is visible even if the list had been scrolled up. When relKeybroad becomes visible while the list sits at the bottom, the last row is still visible afterwards. When it becomes visible after the user has scrolled up, the scroll position is unchanged. A logged-out user opening the activity should see an empty list with no crash from the posted scroll.

@@ -1,8 +1,10 @@
 /*
  * A message thread. mRows backs an inline adapter that shows each row's content in a plain
  * TextView. onCreate attaches the adapter and, for a logged-in user, loads the existing messages.
- * sendMessage posts the trimmed text and appends the row the server returns. The remaining
- * handlers switch between the soft keyboard, the extra panel relKeybroad and the emoji container.
+ * sendMessage posts the trimmed text and appends the row the server returns. Both bring the newest
+ * row into view, and the list keeps it in view when it gets shorter, unless the user has scrolled
+ * up to older rows. The remaining handlers switch between the soft keyboard, the extra panel
+ * relKeybroad and the emoji container.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -64,6 +66,13 @@
         }
     };
 
+    /**
+     * Whether the list should keep its newest row in view. It starts true, is set again whenever
+     * the list is moved to the newest row, and is otherwise updated each time the user lets the
+     * list come to rest.
+     */
+    private boolean mFollowLatest = true;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_i_message_detail);
@@ -74,7 +83,29 @@
         super.onCreate(savedInstanceState);
         // The adapter is attached before the login check, so a logged-out user sees an empty list
         // rather than none.
-        mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
+        RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+        recyclerView.setAdapter(mAdapter);
+        // Opening the soft keyboard, relKeybroad or the emoji container makes the list shorter. If
+        // the newest row was being followed, it is scrolled back into view after the new layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mFollowLatest && bottom - top < oldBottom - oldTop) {
+                    scrollToLatest();
+                }
+            }
+        });
+        // Once the user lets the list come to rest, it follows the newest row only if it rests at
+        // the bottom. A user who scrolled up to read older messages is left where they are.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
         if (!NavigationUtil.loggedIn()) {
             return;
         }
@@ -88,6 +119,8 @@
                         // from onCreate.
                         mRows.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        // The thread opens at its newest message rather than its oldest.
+                        scrollToLatest();
                     }
                 });
     }
@@ -122,6 +155,9 @@
                         mAdapter.notifyItemInserted(mRows.size() - 1);
                         // The input is cleared only on success, so a failed send keeps the text.
                         replyEditText.setText("");
+                        // A sent message is always brought into view, even if the user had
+                        // scrolled up to older ones.
+                        scrollToLatest();
                     }
                 });
     }
@@ -146,4 +182,23 @@
         relKeybroad.setVisibility(visibility);
         emojiContainer.setVisibility(visibility);
     }
+
+    /**
+     * Moves the list to its newest row, the last one in mRows, and makes the list follow the newest
+     * row again. The scroll is posted so that it runs after the pending layout, whether that layout
+     * comes from new rows or from a panel or the keyboard taking space.
+     */
+    private void scrollToLatest() {
+        mFollowLatest = true;
+        final RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read when the scroll runs, as rows may have arrived since it was posted.
+                if (!mRows.isEmpty()) {
+                    recyclerView.scrollToPosition(mRows.size() - 1);
+                }
+            }
+        });
+    }
 }
